The score for two GO sets depends on which set is given first. Every term of the first list looks for its best match in the second list, but never the reverse, so swapping the two input files can give a different number. This is a problem when the score is used as a distance between sets.

I want an opt-in symmetric mode, available both from the command line and to callers, in which each pair of lists is scored in both directions and the results are combined. Swapping the inputs should then give the same score. The default behaviour, and existing eight-argument invocations, must stay exactly as they are.

Right now calculateClusterHomogenity visits each list i together with every later list j, because the inner loop starts at i+1. For each term of list i it starts minValue at maxDistanceToRoot. An identical term in list j drops it to 0 and breaks. Otherwise it takes the smallest normalised pair score in [0,1) among terms of the same ontology type. The minima are summed into seqScore and counted in countSeqComparisions. The pair's mean, seqScore/countSeqComparisions, is added to oneSeqScore. The method's own comment admits this is the mean best match of list 1 against list 2, "which need not equal the reverse".

The asymmetry comes from the loop structure, not from the per-term scores. Those are already order independent, since the code keeps the larger of the two cachedDissimilarity directions. A surplus term on the first side adds a non-zero minimum. The same term on the second side only becomes one more candidate that the first side's terms may ignore.

Here is a concrete case. List 1 is GO:0008150 and GO:0009987, and list 2 is only GO:0008150. Suppose the two terms share an ontology and their normalised score is 0.4. In the forward direction GO:0008150 finds itself and contributes 0, while GO:0009987 contributes 0.4, giving a mean of 0.2. With the files swapped, list 1 is just GO:0008150. It hits the equality break against the first element of the other list and contributes 0, so the mean is 0. Today one order returns 0.2 and the other returns 0.

With the new mode both directions are computed and averaged, (0.2 + 0) / 2 = 0.1, whichever file comes first. With the mode off, the first order still returns 0.2 and the second still returns 0.

I keep the existing inner computation intact and only change which (i, j) combinations it runs for and what happens to its result. In symmetric mode the j loop starts at 0 instead of i+1, and j equal to i is skipped so a list is never compared with itself. The mean that used to be added to oneSeqScore straight away is now stored in a square table, directedMeans, indexed by from-list and to-list. After the loops, a second pass over i<j builds each unordered pair's value. It takes directedMeans[i][j] and, in symmetric mode, combines it with directedMeans[j][i].

The code suggests two other ways of doing this. The first is to let the loop visit every ordered pair and feed each directional mean straight into oneSeqScore and countClusterComparisions. For two lists that gives the same 0.1. But when one direction of a pair finds no match, that pair would count half as much as the others. That contradicts the existing comment that every list pair weighs the same no matter how many terms it has. Storing directional means and combining them per pair keeps that promise.

The second option is to move the whole inner term loop into a method of its own and call it twice. That is cleaner in isolation, but it re-indents and relocates about sixty lines of delicate code: the equality break, the ontology check, the normalisation and the [0,1) filter. Leaving that block untouched lowers the chance of changing the default result by accident.

The table starts filled with -1 through Arrays.fill, which means a new import. The sentinel cannot collide with a real value. A direction only stores a mean when countSeqComparisions is above zero, and every minimum that enters the sum passed the minValue<0||minValue>=1 test, so stored means are never negative. When combining, a negative forward value is replaced by the reverse value. Otherwise a non-negative reverse value is averaged in. A pair is counted only if the result is non-negative. So a pair where neither side matched is still skipped, a pair where one side matched keeps that side's mean, and a pair where both matched gets the midpoint. Since (a+b)/2 equals (b+a)/2 exactly, swapping two lists cannot change the pair's contribution.

The default path has to be identical, not just close. Without the option, j still runs from i+1, the value stored in directedMeans[i][j] is the same seqScore/countSeqComparisions that used to be added, and the second pass adds those values in the same i-then-j order. So oneSeqScore and countClusterComparisions end with the same values, bit for bit. The -1 return for "nothing scored" and the final averaging below the loops are untouched. The per-row blank debug line still prints once per i. In symmetric mode the rows also contain the reverse comparisons, which is what a reader of the debug trace would expect.

The option has to be reachable from both entry points. For library callers, the existing six-argument constructor delegates to a new seven-argument one with symmetric set to false, and setSymmetric/isSymmetric allow toggling on an instance that already exists. The flag is a field that defaults to false, next to normalize and debug.

For the command line, main keeps requiring eight arguments and reads an optional ninth one with Boolean.parseBoolean, the same rule the verbose flag uses. A missing ninth argument, or any text other than "true" in any case, keeps the old behaviour. The usage text gains a line for it. The comment that says extra arguments are ignored has to be corrected, because the ninth one now means something. The test that runs main with the eight standard arguments therefore prints the same value as before.

Edge cases are unchanged. A null list still contributes nothing, because the inner null checks are where they were and the table keeps -1 for such directions. With one list, or none, the table is empty or 1×1, the second pass does nothing, and the method returns -1 as before. More than two lists work naturally: each unordered pair contributes one combined value, and oneSeqScore is averaged over those pairs.

The cost is that symmetric mode runs each term comparison twice, once from each side, so scoring roughly doubles, including the parent lookups for pairs not yet memoised. That is why the mode is opt-in.

A test should cover both input orders. Two small files in which one list is a superset of the other should give equal results with the ninth argument set to true. With eight arguments, or with the ninth set to false, they should keep today's differing values. It should also check the case where only one direction finds a match, so that the combined score equals that direction's mean rather than half of it.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,6 +48,11 @@
 	private boolean normalize = true;
 	private boolean debug = false;
 	/**
+	 * When true, each pair of lists is scored in both directions and the two mean best matches are
+	 * combined, so swapping the lists gives the same score. Off by default.
+	 */
+	private boolean symmetric = false;
+	/**
 	 * Set by runGoetzScore and read by getAllCommonPadres, so pairs that are not yet memoised can
 	 * only be scored while a connection is open.
 	 */
@@ -54,7 +60,8 @@
 	
 	public static void main(String[] args) throws IOException {
 		boolean boolDebug;
-		// Eight arguments are required, and any extra ones are ignored.
+		boolean boolSymmetric = false;
+		// Eight arguments are required. A ninth one is optional, and any further ones are ignored.
 		if(args.length<8){
 			System.out.println("");
 			System.out.println("**** CALCULATE GOETZSCORE ****");
@@ -71,12 +78,17 @@
 			System.out.println("  6: DB passwd");
 			System.out.println("  7: distance file");
 			System.out.println("  8: verbose (true/false)");
+			System.out.println("  9: optional, symmetric score (true/false, default false)");
 			System.out.println("--------------------------------------------");
 			System.exit(-1);
 		}
 		// parseBoolean gives true only for "true" in any case, so any other text turns verbose
 		// output off.
 		boolDebug = Boolean.parseBoolean(args[7]);
+		// The same rule applies to the optional ninth argument, so a missing or unrecognised value
+		// keeps the one-directional score.
+		if(args.length>8)
+			boolSymmetric = Boolean.parseBoolean(args[8]);
 		//Check if files exists
 		if (!(new File(args[0]).exists())) {
 			System.err.println(args[0]+" does not exist!");
@@ -93,18 +105,39 @@
 			System.exit(-1);
 		}
 		GoetzScore gs = new GoetzScore(args[6], args[2], args[3],
-				args[4],args[5],boolDebug);
+				args[4],args[5],boolDebug,boolSymmetric);
 		System.out.println(gs.prepareData(args[0], args[1]));
 	}
 	
 	public GoetzScore(String distances, String dbhost, String dbname, String dbuser, 
 			String dbpasswd, final boolean debug) {
+		this(distances, dbhost, dbname, dbuser, dbpasswd, debug, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, and also chooses whether each pair of lists is scored
+	 * in both directions.
+	 */
+	public GoetzScore(String distances, String dbhost, String dbname, String dbuser,
+			String dbpasswd, final boolean debug, final boolean symmetric) {
 		this.dbhost=dbhost;
 		this.dbname=dbname;
 		this.dbuser=dbuser;
 		this.dbpasswd=dbpasswd;
 		this.debug=debug;
+		this.symmetric=symmetric;
 		this.distanceHash=createDistanceHash(distances, debug);
+	}
+	
+	/**
+	 * Chooses whether later scoring calls match each pair of lists in both directions.
+	 */
+	public void setSymmetric(boolean symmetric) {
+		this.symmetric=symmetric;
+	}
+	
+	public boolean isSymmetric() {
+		return symmetric;
 	}
 	
 	/**
@@ -190,8 +223,10 @@
      * Compares each list i with every later list j. For each term of list i it takes the smallest
      * score against any term of list j. It averages those minima over the terms that found one,
      * then averages the per-pair means over the list pairs that produced any. With two lists this
-     * is the mean best match of list 1 against list 2, which need not equal the reverse. Returns
-     * -1 when nothing was scored.
+     * is the mean best match of list 1 against list 2, which need not equal the reverse. When the
+     * symmetric option is on, list j is also matched against list i, and each pair's mean becomes
+     * the average of the two directions, or the single direction that found any match, so
+     * swapping the lists gives the same score. Returns -1 when nothing was scored.
      */
     public double calculateClusterHomogenity(
 			final ArrayList<ArrayList<Integer>> clusterSeqs, int maxDistanceToRoot, boolean debug) {
@@ -203,8 +238,17 @@
 		String go1="", go2="";
 		double score, minValue, seqScore;
 		double countSeqComparisions;
+		int lists=clusterSeqs.size();
+		// Mean best match of list i against list j, or -1 where that direction found no match.
+		double[][] directedMeans=new double[lists][lists];
+		for (int i=0; i<lists; i++)
+			Arrays.fill(directedMeans[i], -1);
 		for (int i=0; i<clusterSeqs.size(); i++){
-			for (int j=i+1; j<clusterSeqs.size(); j++){
+			// In symmetric mode every other list is visited, so list j is also matched against
+			// list i and both directions are stored.
+			for (int j=(symmetric ? 0 : i+1); j<clusterSeqs.size(); j++){
+				if (j==i)
+					continue;
 				seqScore=0;
 				countSeqComparisions=0;
 				if (clusterSeqs.get(i)!=null)
@@ -258,15 +302,32 @@
 							}
 						}
 					}
-				if (countSeqComparisions>0){
+				if (countSeqComparisions>0)
+					directedMeans[i][j]=seqScore/countSeqComparisions;
+			}
+			if(debug){
+				System.out.println("");
+			}
+		}
+		double pairScore, reverseScore;
+		for (int i=0; i<lists; i++){
+			for (int j=i+1; j<lists; j++){
+				pairScore=directedMeans[i][j];
+				if (symmetric){
+					// Only directions that found a match enter the average, so a pair where one
+					// side matched nothing keeps the other side's mean.
+					reverseScore=directedMeans[j][i];
+					if (pairScore<0)
+						pairScore=reverseScore;
+					else if (reverseScore>=0)
+						pairScore=(pairScore+reverseScore)/2;
+				}
+				if (pairScore>=0){
 					// Adds this list pair's mean, so each pair weighs the same regardless of how
 					// many terms it has.
-					oneSeqScore=oneSeqScore+(seqScore/countSeqComparisions);
+					oneSeqScore=oneSeqScore+pairScore;
 					countClusterComparisions++;
 				}
-			}
-			if(debug){
-				System.out.println("");
 			}
 		}
 		if(countClusterComparisions>0){
